Whoever builds these callbacks has to pass a bare number to pick the screen, and the only record of which number means which screen is a comment. Code that holds one of these callbacks also has no way to ask which screen it will render short of invoking it inside a composition. I'd like named values for the four screen kinds, and a simple way to ask an instance which screen it renders without composing anything. The answer should follow exactly the mapping used when the callback runs, including the fallback for unknown values.

Today the class takes an int i2 in its constructor, stores it as kind, and switches on that value in invoke. The cases are the literals 0, 1 and 2, which call AuthNavHost, TicketListScreen and ResolveScreen. Every other value, negative or above 2, falls to the default branch and calls ChatScreen. The header comment is the only place that spells out this mapping. A caller choosing a screen writes a magic number and has to check the switch to be sure.

The second gap is that kind is public but carries no meaning on its own. Code that has one of these callbacks, such as a navigation test or a screen-tracking helper, can read kind == 1. It cannot get "TicketListScreen" from the instance without running invoke. Running invoke needs a Composer and an Integer second argument, because the cast runs before the switch. Knowing which screen a callback stands for should not need a composition.

I plan two small additions. First, public static final int constants for the four kinds: KIND_AUTH_NAV_HOST, KIND_TICKET_LIST, KIND_RESOLVE and KIND_CHAT, with the values 0, 1, 2 and 3. These are compile-time constants, so the switch in invoke can use them as case labels in place of the literals and the numeric behaviour stays exactly as it is. Second, a screenName method that returns the simple name of the screen the instance renders. It uses a switch of the same shape, so the two mappings sit side by side and use the same constants.

I considered an enum for the kind, but that would change the constructor signature and the type of the public kind field. Any existing caller passing an int would break. Int constants keep the constructor and the field untouched while still giving callers names. I also considered deriving the name by invoking the lambda against some probe, which is clearly worse. Returning a plain String keeps the new method free of Compose types.

The fallback matters most. invoke sends every value outside 0 to 2 to ChatScreen, so screenName must return "ChatScreen" in its default branch too, not only for 3. Otherwise the two would disagree for values like -1 or 7. That is also why KIND_CHAT is documented as the canonical value and not the only one. The "Negative values and anything above 2" comment on the default branch stays accurate, and so does the header comment, because the numbers themselves do not change. The constructor comment gets a line pointing to the new constants, since that is where a caller looks when choosing i2. The ignored int i parameter and the cast of obj2 are left alone. screenName does not touch either, so it works without any arguments.

For example, new StepActionLambda(nav, vm, 0, 1) today renders TicketListScreen when invoked, and kind reads 1. After the change it renders the same screen, and screenName() returns "TicketListScreen". An instance built with i2 = 7 still renders ChatScreen through the default branch, and screenName() returns "ChatScreen". The same holds for i2 = -1. Passing KIND_RESOLVE gives kind 2, ResolveScreen on invoke and "ResolveScreen" from screenName.

A test should build instances with 0, 1, 2, 3, a negative value and a value above 3. It should check that screenName returns the four expected names, with the out-of-range values giving "ChatScreen". It should also check that the constants equal 0 through 3, so any later renumbering shows up as a deliberate change.

@@ -14,12 +14,22 @@
 import androidx.navigation.NavHostController;
 
 public final class StepActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Renders AuthNavHost. */
+    public static final int KIND_AUTH_NAV_HOST = 0;
+    /** Renders TicketListScreen. */
+    public static final int KIND_TICKET_LIST = 1;
+    /** Renders ResolveScreen. */
+    public static final int KIND_RESOLVE = 2;
+    /** Renders ChatScreen; any value not named above renders ChatScreen as well. */
+    public static final int KIND_CHAT = 3;
+
     public final int kind;
     public final NavHostController navigator;
     public final GkViewModel viewModel;
 
     /**
-     * i2 is stored as kind, which fixes the screen for the whole life of this instance.
+     * i2 is stored as kind, which fixes the screen for the whole life of this instance. Pass one
+     * of the KIND_ constants to choose it.
      */
     public StepActionLambda(NavHostController navController, GkViewModel gkViewModel, int i, int i2) {
         this.kind = i2;
@@ -37,15 +47,15 @@
         // The Integer cast runs before the switch, so a null or non-Integer second argument throws
         // for every kind before any screen is called.
         switch (i) {
-            case 0:
+            case KIND_AUTH_NAV_HOST:
                 int z = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) | 0;
                 AppNavigationKt.AuthNavHost(linkContext, gkViewModel, composer, z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TICKET_LIST:
                 int z2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) | 0;
                 SupportScreens.TicketListScreen(linkContext, gkViewModel, composer, z2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESOLVE:
                 int z3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) | 0;
                 SupportScreens.ResolveScreen(linkContext, gkViewModel, composer, z3);
                 return Unit.INSTANCE;
@@ -56,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the screen this instance renders, following the same mapping as
+     * invoke: every kind other than the three named ones resolves to "ChatScreen".
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_AUTH_NAV_HOST:
+                return "AuthNavHost";
+            case KIND_TICKET_LIST:
+                return "TicketListScreen";
+            case KIND_RESOLVE:
+                return "ResolveScreen";
+            default:
+                return "ChatScreen";
+        }
+    }
 }
